The widget's sizing and timing are fixed. Every host gets 400 extra pixels below the page's content, a 300 pixel gap kept free of the screen height, a 200 ms resize and a 3 second wait before closing after feedback. Let the hosting activity choose these four values, rejecting negative ones, while hosts that choose nothing keep today's numbers. A page that asks for more than fits should also end exactly at the height limit; today it stops wherever the last frame below the limit fell. The log line announcing the close should state the real delay.

The bridge takes an activity and a WebView and nothing else, so a host has no say in how the widget is presented. Four numbers decide that presentation, and all four are literals: 400 added to the target height, 300 subtracted from the screen height, 200 as the animation duration, and 3000L as the wait before the activity finishes after feedback without a chat. A host that wants a shorter thank-you pause or a smaller gap has to change this class.

The existing host builds the bridge with just itself and its WebView. That call has to keep compiling and keep its numbers, so whatever I add must be optional. A third constructor parameter with a default value does that: the two-argument call still resolves, and the defaults are the same 400, 300, 200 and 3000.

I prefer one small options class over four loose constructor parameters. Two of the values are pixel counts and two are millisecond counts, so a positional call with four bare numbers would be easy to get wrong. Grouped as WidgetDisplayOptions, each value has a name and a unit in that name, and a host can override just one of them. It sits beside the bridge because nothing else here needs it.

Making the values adjustable exposes a weakness in how the limit works now. The animator runs towards the full requested height, and the update listener drops every frame that is not below actualHeight - 300. The view therefore never lands on the limit on purpose; it keeps whatever value the last accepted frame carried. That depends on frame timing, so the same page can settle at slightly different heights.

Take a screen of 2000 pixels, density 2.0 and a page height of "900", with the WebView currently at 602. The target comes to 1800 plus 2 plus 400, which is 2202. Frames under 1700 are applied and the rest are skipped, so the view rests at some value below 1700 that nobody chose. Under the new lines the target is capped first, the animator runs from 602 to 1700, and the final frame puts the view at exactly 1700.

A page height of "100" on the same screen shows that ordinary requests are untouched. The target is 200 plus 2 plus 400, or 602, which is well under 1700. The cap has no effect, and both the present and the new lines animate to 602 over 200 ms with the default options.

The cap matters more once the duration can be chosen. With a duration of zero, an animator has essentially only its end value to deliver. If that value were 2202, the listener would reject it and the WebView would not grow at all. The same probably happens today on a device whose system animations are switched off. Capping the target before the animator is built means the end value is always one that the listener accepts.

The comparison in the listener has to move with this. It is currently strict, so a value of exactly 1700 would be refused, and a target capped at 1700 would never be applied in its last frame. I change it to accept values up to and including the maximum. Capping at one pixel less would also work, but then a gap of 300 would really mean 301, which is an odd thing to promise a host.

I keep the listener's check rather than dropping it as redundant. The target can no longer exceed the maximum, but the starting height can, for instance when the layout is already 2500 pixels tall. For a request that ends at 602, frames above 1700 are still skipped, as they are now. For a request of "900" from 2500, every frame is skipped today and the view stays at 2500; with the cap, the last frame brings it to 1700. That follows from the limit being honoured, so I accept it.

A very large gap needs care. If the gap is as tall as the screen or taller, the maximum becomes zero or negative, and a negative layout height is not a size: -1 and -2 are the match-parent and wrap-content markers. Capping to such a number could silently turn a resize into a different layout mode. I return before animating when the maximum is not positive, which leaves the WebView as it is. The present check refuses every non-negative frame in that situation too, so a very short screen with the default gap does not suddenly collapse the widget.

Negative option values have no sensible meaning here. A negative duration would make the animator throw inside the try block, where the error would merely be logged, far from the host's mistake. I check all four values when the options object is built, so a wrong value fails at the place that supplied it. Zero stays legal everywhere: no extra height, no gap, an immediate resize, or a close posted with no wait.

The close path changes only in its number. The work is still posted to the main looper and still ends in mContext.finish(); postDelayed just receives the configured delay. The log line beforehand says the activity closes after 3 seconds, and that would be false for any other value, so it now prints the delay in milliseconds. With the defaults it reads 3000 ms, a small wording difference for anyone searching the logs. The comment there that names 3000 ms also has to follow.

I leave the rest of the height calculation alone. The page height is still converted with toInt, so a value such as "100.5" still throws inside the try block and is logged rather than resized. Multiplying by the density, adding 2 and truncating before adding the extra pixels also stays in that order, so no ordinary target shifts by a pixel. I also keep the sizes in pixels rather than density-independent units, since converting the defaults would alter the layout on nearly every device.

The arithmetic moves into two small functions on the options class, which take plain numbers and can be tested without a device. A test should pin 602 for a page height of 100 at density 2.0 with a maximum of 1700, and 1700 for a page height of 900. It should also check that a gap of 0 gives the full screen height as the maximum, that an extra height of 0 turns 602 into 202, and that each negative value is refused. On a device, I would check that a resize with zero duration and an oversized request ends at the limit.

@@ -5,7 +5,8 @@
  * ActivityName.action, cancels or clears the pending callback shared through
  * LanraliaActivity.ActivityInstanceClass, starts the in-app review flow or finishes the activity.
  * The page calls resize to animate the WebView's height, and both resize and the delayed close
- * post their work to the main thread.
+ * post their work to the main thread. The hosting activity can tune the sizes and times used for
+ * both through WidgetDisplayOptions.
  */
 package co.lanralia.feedback.presentation.activities
 
@@ -25,10 +26,53 @@
 import com.google.gson.Gson
 
 /**
+ * How the hosting activity wants the widget to be sized and timed. Sizes are in pixels and times in
+ * milliseconds. Every value may be zero, but a negative one is rejected on construction.
+ */
+data class WidgetDisplayOptions(
+    /** Added to the content height that the page reports. */
+    val extraHeightPx: Int = 400,
+    /** Part of the screen height that a resize always leaves free. */
+    val topGapPx: Int = 300,
+    /** Length of the resize animation; zero resizes at once. */
+    val resizeDurationMs: Long = 200L,
+    /** Wait between submitted feedback without a chat and the closing of the activity. */
+    val closeDelayMs: Long = 3000L
+) {
+
+    init {
+        require(extraHeightPx >= 0) { "extraHeightPx must not be negative: $extraHeightPx" }
+        require(topGapPx >= 0) { "topGapPx must not be negative: $topGapPx" }
+        require(resizeDurationMs >= 0) { "resizeDurationMs must not be negative: $resizeDurationMs" }
+        require(closeDelayMs >= 0) { "closeDelayMs must not be negative: $closeDelayMs" }
+    }
+
+    /**
+     * The tallest height a resize may give the WebView. Zero or less means that the gap takes up
+     * the whole screen and there is no room to resize into.
+     */
+    internal fun maxHeight(screenHeight: Int): Int = screenHeight - topGapPx
+
+    /**
+     * The height in pixels at which a resize ends: the page height times density, plus 2, plus the
+     * extra height, but never more than maxHeight.
+     */
+    internal fun targetHeight(pageHeight: Int, density: Float, maxHeight: Int): Int {
+        val wanted = ((pageHeight * density) + 2.toFloat()).toInt() + extraHeightPx
+        return wanted.coerceAtMost(maxHeight)
+    }
+}
+
+/**
  * Holds the activity both as the context for the review flow and as the target of finish(), and
- * holds the WebView whose layout height resize changes.
+ * holds the WebView whose layout height resize changes. The options set the limits and duration of
+ * a resize and the delay of the close after feedback.
  */
-class WebAppInterface(private var mContext: Activity, private var webView: WebView) {
+class WebAppInterface(
+    private var mContext: Activity,
+    private var webView: WebView,
+    private val options: WidgetDisplayOptions = WidgetDisplayOptions()
+) {
 
     companion object {
         private const val TAG = "LanraliaWebInterface"
@@ -100,9 +144,9 @@
                             runnable?.let { pending -> handler?.removeCallbacks(pending) }
                         }
                     } else {
-                        LoggerHelper.log(TAG,"No chat, will close after 3 seconds")
+                        LoggerHelper.log(TAG,"No chat, will close after ${options.closeDelayMs} ms")
                         // Posts to the main looper because JavaScript interface calls arrive on a
-                        // background thread; the close runs 3000 ms after the message.
+                        // background thread; the close runs closeDelayMs after the message.
                         android.os.Handler(Looper.getMainLooper()).postDelayed({
                             LoggerHelper.log(TAG,"Delayed close after feedback submission")
                             LanraliaActivity.ActivityInstanceClass.apply {
@@ -117,7 +161,7 @@
                             }
                             LoggerHelper.log(TAG,"Finishing activity after feedback submission")
                             mContext.finish()
-                        }, 3000L)
+                        }, options.closeDelayMs)
                     }
                 }
 
@@ -162,24 +206,28 @@
             val density = Resources.getSystem().displayMetrics.density
             val params: ViewGroup.LayoutParams? = webView.layoutParams
             val actualHeight = Resources.getSystem().displayMetrics.heightPixels
+            val maxHeight = options.maxHeight(actualHeight)
+            // Without room below the gap the WebView keeps its height. A negative height must never
+            // reach layoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            if (maxHeight <= 0) return@runOnUiThread
             try {
-                // The target in pixels is the page height times density, plus 2, plus 400. For
-                // example, "100" at density 2.0 gives 100*2+2 = 202, then 602. A null layoutParams
-                // throws at params!! and lands in the catch.
+                // With the default options, "100" at density 2.0 gives 100*2+2 = 202, then 602. The
+                // target is capped before the animation starts, so the last frame always lands on
+                // it. A null layoutParams throws at params!! and lands in the catch.
                 val animator: ValueAnimator = ValueAnimator.ofInt(
                     params!!.height,
-                    ((height.toInt() * density) + 2.toFloat()).toInt() + 400
+                    options.targetHeight(height.toInt(), density, maxHeight)
                 )
                 animator.addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Int
-                    // Frames at or above 300 px short of the screen height are skipped, so with
-                    // heightPixels 2000 the WebView stops at the last frame below 1700.
-                    if (value < actualHeight - 300) {
+                    // The target never exceeds maxHeight, but the starting height can. Frames above
+                    // the limit are skipped until the animation comes down to it.
+                    if (value <= maxHeight) {
                         params.height = value
                         webView.layoutParams = params
                     }
                 }
-                animator.duration = 200
+                animator.duration = options.resizeDurationMs
                 animator.start()
             } catch (e: Exception) {
                 LoggerHelper.log(TAG, e.message.toString())
